The GUI handler trusts that whatever sits at the given coordinates, or behind the given entity id, is the thing the GUI id promises. If a block was broken or replaced before the request is handled, or the pelican has died or is not yet known to the client, the cast throws or a container is built around nothing, and the game hits an exception instead of simply not opening a screen. Every GUI id should check its target first and open nothing, on either side, when the target is missing or of the wrong kind.

Today each case in both switch statements fetches its target inline and casts it straight away. For ids 1, 4 and 5 the handler calls world.func_147438_o(x, y, z) and casts the result to TileEntityEggSorter, TileEntityNest or TileEntityIncubator. For id 3 it calls world.func_73045_a(x) and casts to EntityPelican, twice in the same line. The header comment admits this openly: the cast assumes the right tile entity sits there. Nothing checks that assumption.

Two things go wrong. A cast of null always succeeds, so an empty position hands a null tile entity to the container constructor, which will almost certainly fail while laying out slots, or later when the screen draws. A cast of the wrong type throws ClassCastException right in the handler. Both cases are realistic: the request is triggered by an earlier interaction, and between that interaction and the handling of the id the block can be broken, or on the client the chunk or entity may not have arrived yet. Id 3 is the worst case, since any entity id at all can be passed in x, and a dead pelican makes func_73045_a return null, so reading pelicanChest throws a NullPointerException.

Concretely: id 5 at a position that now holds a nest makes the server case throw ClassCastException while casting the nest to TileEntityIncubator. Id 3 with x naming an entity that has since been removed dereferences null while reading pelicanChest. With the new lines, both calls return null, which is the same answer the handler already gives for id 2 on the server and for unknown ids, so the game treats it as "no GUI" instead of crashing.

I want one way of resolving targets that every case shares, rather than sprinkling instanceof tests through eight one-liners. A small generic helper, tileAt, takes the coordinates and the expected class, fetches the tile entity once and returns it only when Class.isInstance accepts it. Because isInstance is false for null, a missing tile entity and one of the wrong type collapse into a single null result with no separate check. A second helper, pelicanWithId, does the same for the entity lookup with a plain instanceof test. Each case then resolves its target into a local, returns null if that failed, and builds the container or screen from the checked object.

I considered catching ClassCastException around the switch instead, since that would be fewer lines. It would hide real bugs inside the container constructors too, and it still would not catch the null tile entity, which fails later and elsewhere. Checking the type up front is precise and keeps the exception behaviour of the constructors themselves unchanged.

Resolving once also tidies the client side, which today calls func_147438_o twice for the egg sorter and func_73045_a twice for the pelican. Each case now needs a local, so the one-line cases become braced blocks to keep the locals scoped; the cases sit in separate methods, so the same names can be reused on both sides. Case 2 stays as it is on both sides: the book opens no server container and the client screen takes no world object, so there is nothing to check.

The incubator screen is a small special case. It received the tile entity uncast and casts it itself when drawing progress. I pass it the checked incubator instead; that is still a tile entity, so whatever parameter type the screen declares for it probably accepts it unchanged, and its own cast can no longer fail. The comment above that case has to say this rather than calling the value uncast, and the header comment must stop saying the cast assumes the right tile entity and instead state that a missing or mismatched target opens nothing. Two imports are needed for the helpers, Entity and TileEntity, both from the Minecraft library the file already uses.

For callers nothing changes in the normal case. The mod still registers the handler with new GuiHandler(-1), the load test only checks that the registered handler is a GuiHandler, and every valid request builds the same containers and screens with the same arguments and slot layouts, so indices still agree between sides. Only requests that used to throw now return null, and returning null from the server side means the client is never told to open that screen.

A test should pin down both halves: for each of ids 1, 3, 4 and 5, a world returning the expected object yields a non-null element of the right class, while a world returning null or an object of another type yields null from both getServerGuiElement and getClientGuiElement without throwing. Id 3 deserves a case where x names a non-pelican entity, since that path used to fail with a cast rather than a null.

@@ -1,7 +1,8 @@
 /*
  * Maps GUI ids to a server-side container and a client-side screen: 1 egg sorter, 2 bird book, 3
  * pelican inventory, 4 nest, 5 incubator. For the tile-entity ids the coordinates locate the
- * block, and the cast assumes the right tile entity sits there. Each client screen wraps a
+ * block, and the tile entity found there must be of the expected type; if the block holds none or
+ * a different one, or id 3 names no pelican, nothing opens on that side. Each client screen wraps a
  * container with the same slot layout as its server counterpart, so slot indices agree on both
  * sides. The bird book has only a client screen, and any unknown id opens nothing on either side.
  */
@@ -9,7 +10,9 @@
 
 import cpw.mods.fml.common.network.IGuiHandler;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 import ralviro.exoticbirds.entity.Birds.EntityPelican;
@@ -44,13 +47,29 @@
 	{
 		switch(ID)
 		{
-		case 1: return new ContainerEggSorter(player.field_71071_by, (TileEntityEggSorter)world.func_147438_o(x, y, z));	//egg sorter
+		case 1:
+		{
+			TileEntityEggSorter sorter = tileAt(world, x, y, z, TileEntityEggSorter.class);
+			return sorter == null ? null : new ContainerEggSorter(player.field_71071_by, sorter);	//egg sorter
+		}
 		// The bird book has no server container, so the server opens nothing for it.
 		case 2: return null;
 		// The pelican is found by its entity id, passed as x.
-		case 3: return new ContainerPelicanInventory(player.field_71071_by, ((EntityPelican)world.func_73045_a(x)).pelicanChest, ((EntityPelican)world.func_73045_a(x)), player); //pelican inventory
-		case 4: return new ContainerNest(player.field_71071_by,(TileEntityNest)world.func_147438_o(x, y, z));	//nest
-		case 5: return new ContainerIncubator(player.field_71071_by, (TileEntityIncubator)world.func_147438_o(x, y, z));	//egg incubator
+		case 3:
+		{
+			EntityPelican pelican = pelicanWithId(world, x);
+			return pelican == null ? null : new ContainerPelicanInventory(player.field_71071_by, pelican.pelicanChest, pelican, player); //pelican inventory
+		}
+		case 4:
+		{
+			TileEntityNest nest = tileAt(world, x, y, z, TileEntityNest.class);
+			return nest == null ? null : new ContainerNest(player.field_71071_by, nest);	//nest
+		}
+		case 5:
+		{
+			TileEntityIncubator incubator = tileAt(world, x, y, z, TileEntityIncubator.class);
+			return incubator == null ? null : new ContainerIncubator(player.field_71071_by, incubator);	//egg incubator
+		}
 		default: return null;
 		}
 	}
@@ -60,15 +79,51 @@
 	{
 		switch(ID)
 		{
-		case 1: return new GuiEggSorter(new ContainerEggSorter(player.field_71071_by, (TileEntityEggSorter)world.func_147438_o(x, y, z)), (TileEntityEggSorter)world.func_147438_o(x, y, z));	//egg sorter
+		case 1:
+		{
+			TileEntityEggSorter sorter = tileAt(world, x, y, z, TileEntityEggSorter.class);
+			return sorter == null ? null : new GuiEggSorter(new ContainerEggSorter(player.field_71071_by, sorter), sorter);	//egg sorter
+		}
 		// The book screen receives the player's currently held stack.
 		case 2: return new GuiBirdBookBeta(new ContainerBirdBook(), player, player.field_71071_by.func_70448_g());
-		case 3: return new GuiPelicanInventory(player.field_71071_by, ((EntityPelican)world.func_73045_a(x)).pelicanChest, ((EntityPelican)world.func_73045_a(x)));	//pelican inventory
-		case 4: return new GuiNest(new ContainerNest(player.field_71071_by, (TileEntityNest)world.func_147438_o(x, y, z)));	//nest
-		// The screen receives the tile entity uncast and casts it itself when drawing progress.
-		case 5: return new GuiIncubator(new ContainerIncubator(player.field_71071_by, (TileEntityIncubator)world.func_147438_o(x, y, z)), world.func_147438_o(x, y, z));	//incubator
+		case 3:
+		{
+			EntityPelican pelican = pelicanWithId(world, x);
+			return pelican == null ? null : new GuiPelicanInventory(player.field_71071_by, pelican.pelicanChest, pelican);	//pelican inventory
+		}
+		case 4:
+		{
+			TileEntityNest nest = tileAt(world, x, y, z, TileEntityNest.class);
+			return nest == null ? null : new GuiNest(new ContainerNest(player.field_71071_by, nest));	//nest
+		}
+		// The screen takes a plain tile entity and casts it itself when drawing progress; it is
+		// given the incubator already checked here.
+		case 5:
+		{
+			TileEntityIncubator incubator = tileAt(world, x, y, z, TileEntityIncubator.class);
+			return incubator == null ? null : new GuiIncubator(new ContainerIncubator(player.field_71071_by, incubator), incubator);	//incubator
+		}
 		default: return null;
 		}
 	}
 
+	/**
+	 * Returns the tile entity at the coordinates if it has the given type, or null when the block
+	 * holds none or one of another type, so a stale request opens nothing.
+	 */
+	private static <T> T tileAt(World world, int x, int y, int z, Class<T> type)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		return type.isInstance(tile) ? type.cast(tile) : null;
+	}
+
+	/**
+	 * Returns the entity with the given id if it is a pelican, or null otherwise.
+	 */
+	private static EntityPelican pelicanWithId(World world, int id)
+	{
+		Entity entity = world.func_73045_a(id);
+		return entity instanceof EntityPelican ? (EntityPelican)entity : null;
+	}
+
 }
